When a saved draft is loaded, its chain and previous-ticket ids are restored from the stored JSON. If that JSON cannot be read, the exception is only printed and the form opens as though the draft never had a previous ticket. The code that creates the handler cannot tell the two cases apart, so it cannot warn the user that the link to the earlier ticket was lost.

Let the creator of the handler optionally learn how the restore went, once the form is set up. Handlers created with only a fragment must behave exactly as they do today.

The success branch restores the chain and previous-ticket ids only when `getDraftId()` is above zero and the data string is not empty. It parses the data with gson, converts `prevTicketId` to an Int, and sets both ids on the fragment if the result is not null. Any exception on the way goes to `e.printStackTrace()`, and the code continues to the view setup. That is a sensible default, because a damaged draft should not stop the user from opening the form.

The weakness is that the result of the attempt is lost. There are four different situations: no restore was due, the ids were restored, the draft had no previous ticket, or the draft could not be read. The last two leave the same state behind when parsing or conversion is what fails, since neither id has been set by then. A request that should continue an earlier ticket can therefore open without that link, and the only trace is a stack trace that no user reads.

I want the handler to report which of the four happened and leave the reaction to whoever creates it. Showing a message directly from the catch block would be shorter, but it would force a text and a presentation on every use of the handler. It would also appear before the view setup has run. Navigating back, as the error branch does, would be worse, because it would take away a form that is still usable.

So the constructor gets a second parameter, `onDraftRestore`, a nullable function that defaults to null. The class takes only a fragment today, so Kotlin code that constructs it that way still compiles and sees no difference. Because the parameter is last and is a function, a creator who wants the result can pass it as a trailing lambda. The value it receives is a nested enum, `Outcome`. A Boolean would not do, because "nothing to restore" and "could not be read" would both have to be false, and only the second deserves a warning.

Inside the branch, a local `outcome` starts as `NOT_ATTEMPTED`, which stays correct whenever the id and data condition is not met or the nullable draft object is absent. The non-null branch sets `RESTORED` after both setters have returned, so an exception thrown by a setter cannot be reported as a success. A new else sets `NO_PREVIOUS_TICKET`, and the catch sets `UNREADABLE` while still printing the exception. The function is called after the view setup, so that a creator can touch the finished form, and it is called on both the chain path and the plain path.

Take draft id 7 with the truncated data `{"chainId":`. Today `fromJson` throws, the trace is printed, the ids stay as they were and the form is set up. With the change all of that still happens, and then `onDraftRestore` receives `UNREADABLE`. Now take the same id with the data `null` as JSON text. Gson returns a null object without throwing, so `prevTicketId` is null and neither setter runs. Today this looks the same from outside as the first case, whereas the new code reports `NO_PREVIOUS_TICKET`. With draft id 0 the parsing is skipped for any data, and the report is `NOT_ATTEMPTED`.

Two edge cases deserve attention. A value that parses as JSON but fails in `toInt()` also counts as `UNREADABLE`, which I think is right, because the draft did carry something that could not be used. Also, the report is made once for each success state the handler receives. If the source of the states delivers the same success again, the creator hears about it again, so a creator who shows a message probably has to allow for that. Loading and error states report nothing, since no draft has been applied in either case.

The comments need to follow the code. The one above the try block says that an exception is printed and swallowed, which would leave out the recorded outcome, and the overview at the top should mention the optional report. The existing class comment stays valid and only gains a description of the new parameter.

A test should pin down one input per outcome, and for the unreadable one also that the ids are not set and the view setup still runs. It should check that the report comes after the setup calls, on the chain path as well as the plain one. Finally, a handler built with only a fragment should go through the truncated data without throwing, because that is the behaviour existing creators rely on.

@@ -3,7 +3,8 @@
  * and email fields. For an existing draft that carries JSON data, it also restores the chain and
  * previous-ticket ids. It then picks either the chain setup, which is the chain view followed by
  * the default view, or the plain setup. On error it hides the notice and navigates back. States
- * other than these three pass through the when with no effect.
+ * other than these three pass through the when with no effect. A creator of the handler may also
+ * pass a function that is told, after the view setup, how the restore of the ids went.
  */
 package app.request.listeners
 
@@ -19,9 +20,33 @@
 
 /**
  * Get draft state handler - has explicit fragment reference but used as lambda
+ *
+ * @param onDraftRestore called once for every success state, after the views are set up, with the
+ * outcome of restoring the chain and previous-ticket ids; null when nobody needs to know
  */
 @Suppress("UNCHECKED_CAST")
-internal class GetDraftStateHandler(private val fragment: CreateRequestFragment) : (ViewState<Any?>) -> Unit {
+internal class GetDraftStateHandler(
+    private val fragment: CreateRequestFragment,
+    private val onDraftRestore: ((Outcome) -> Unit)? = null
+) : (ViewState<Any?>) -> Unit {
+
+    /**
+     * How the restore of the chain and previous-ticket ids ended.
+     */
+    enum class Outcome {
+        /** There was no existing draft, or it carried no data. */
+        NOT_ATTEMPTED,
+
+        /** Both ids were taken over from the draft. */
+        RESTORED,
+
+        /** The draft was read, but it has no previous ticket id. */
+        NO_PREVIOUS_TICKET,
+
+        /** The restore ended in an exception, for example because of malformed JSON. */
+        UNREADABLE
+    }
+
     override fun invoke(state: ViewState<Any?>) {
         when (state) {
             is LoadingState -> {
@@ -41,6 +66,7 @@
                 val data = ((state.data as DraftGarrodorDomainDao).draftDomainDao?.data)
 
                 var draft: DraftGarrodorDao? = null
+                var outcome = Outcome.NOT_ATTEMPTED
 
                 ((state.data as DraftGarrodorDomainDao).draftDomainDao)?.let {
                     // The draft is parsed only when the draft id is above zero and the data string
@@ -48,8 +74,8 @@
                     if(fragment.getDraftId() > 0
                         && !TextUtils.isEmpty(data)) {
                         // An exception from parsing the JSON or from converting prevTicketId is
-                        // printed and swallowed, so a malformed draft still reaches the view setup
-                        // below.
+                        // printed and noted in the outcome, but not rethrown, so a malformed draft
+                        // still reaches the view setup below.
                         try {
                             draft = ValdevelApp.gson.fromJson(data, DraftGarrodorDao::class.java)
                             val prevTicketId = draft?.prevTicketId?.toInt()
@@ -59,9 +85,13 @@
                             if(prevTicketId != null) {
                                 fragment.setChainTrxId(draft?.chainId)
                                 fragment.setPrevTicketId(prevTicketId)
+                                outcome = Outcome.RESTORED
                             }
+                            else
+                                outcome = Outcome.NO_PREVIOUS_TICKET
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            outcome = Outcome.UNREADABLE
                         }
                     }
                 }
@@ -74,6 +104,9 @@
                 }
                 else
                     fragment.setupView()
+
+                // Reported last, so that the receiver finds the views already set up.
+                onDraftRestore?.invoke(outcome)
             }
             is ErrorState -> {
                 fragment.hideNoticeView()
